The search screen always opens on the user grid. A screen that links to search cannot send the user straight to image search or to the extended search form. The user lands on the user tab and has to switch tabs themselves. Callers should be able to say which tab search opens on when they create it. If they ask for a tab that does not exist in the current build, for example extended search when it is disabled, search should open on the user tab as it does now. Creating search without naming a tab must behave exactly as today.

In `onCreateView` the tab host gets the user grid, the image grid and, when `BuildConfig.EXTSEARCH_ENABLED` is set, the extended search, added in that order. Nothing ever calls `setCurrentTab` there, so the host stays on its first tab, the user grid. The only place the fragment changes tab by itself is `handleSearchRequest`, which jumps back to `TAB_INDEX_USER` when the extended form submits filters. A caller has no way to express "open search on images". The category entry probably creates the fragment from its class with no arguments, so that path must keep opening on the user tab.

The fragment already follows a pattern for this. Its user grid child is configured through `UsersGridFragment.createArguments(true, true, false)`, so an argument bundle is the natural channel. I give `SearchFragment` a static `newInstance(int initialTab)` that stores the requested index under a private argument key. `onCreateView` reads it once the tabs exist. I make `TAB_INDEX_USER` public and add public `TAB_INDEX_IMAGE` (1) and `TAB_INDEX_EXTENDED` (2) beside it, so callers name the tabs rather than passing bare numbers. These indices match the order of the `addTab` calls, and the existing comment already ties index 0 to the user tab.

I select by index rather than by the tab tags. The tags are private string constants that double as child fragment tags, and I would rather not turn them into API. A public setter called after creation would also work, but it would race with view creation. `resetList` already has to cope with `mTabHost` being null before the view exists. An argument read in `onCreateView` avoids that timing question entirely.

The requested index is only honoured when it points at a tab that really exists. I check it against `tabWidget.getTabCount()` after the tabs are added. The widget was cleared with `removeAllViews` and each `addTab` puts one indicator back, so the count is 2 without extended search and 3 with it. A negative index or one at or beyond the count is ignored, and the host stays on the user tab. This covers a caller asking for extended search in a build where it is disabled. It also avoids indexing into a tab that was never added.

The selection only happens when `savedInstanceState` is null. After recreation the tab host view restores the tab the user had moved to. Forcing the initial tab again would be wrong, and that restore probably runs after `onCreateView` anyway. Fragments created with no arguments, or with arguments lacking the key, skip the block. This keeps today's behaviour for the existing creation path.

Take `newInstance(TAB_INDEX_IMAGE)` in a build with extended search. The tab count is 3 and 1 is in range, so `setCurrentTab(1)` runs and the image grid is shown first. Today there is no such call, and the same screen would show the user grid at index 0. Take `newInstance(TAB_INDEX_EXTENDED)` in a build without extended search. The count is 2 and 2 is not below it, so nothing is selected and the user grid shows, which is also what happens today. A fragment created without arguments has `getArguments()` returning null and behaves as before.

One interaction needs thought. When the configured search country version equals the fixed string, the headers are hidden but the tabs still exist. A preselected image tab then cannot be left by tapping. I honour the request in that case too, because the caller asked for it explicitly, and the extended search handler can still switch to the user tab. The change does not touch `onAttachFragment`, `resetList`, `onBackPressed` or `handleSearchRequest`. `UserPaymentPopup` still only checks `instanceof SearchFragment`, so it is unaffected. I add a sentence to the class comment so it no longer implies search always starts on the user grid.

A test should create the fragment through `newInstance(TAB_INDEX_IMAGE)` and check that the current tab tag after creation is the image tab. It should check that an out-of-range index and a no-argument fragment both leave index 0 current. It should also check that recreation keeps a tab the user switched to, rather than snapping back to the requested one.

@@ -2,7 +2,8 @@
  * Hosts search as tabs in a FragmentTabHost: a user grid, an image grid and, when the build
  * enables it, an extended user search. The extended search does not show results itself. Its
  * handler switches to the user tab and passes the filters to the user grid. Category reselection
- * and back presses are forwarded to the child fragment of the current tab.
+ * and back presses are forwarded to the child fragment of the current tab. A caller may ask for
+ * search to open on another tab than the user grid; a tab missing from the build is ignored.
  */
 package com.quarovel.selfie.ui.search;
 
@@ -30,9 +31,25 @@
 	private static final String TAG_IMAGE_FRAGMENT = "ImageSearch";
 	private static final String TAG_EXT_FRAGMENT = "ExtendedUserSearch";
 	private static final String TAG = "SearchFragment";
-	private static final int TAB_INDEX_USER = 0;
+	private static final String ARG_INITIAL_TAB = "initialTab";
+	public static final int TAB_INDEX_USER = 0;
+	public static final int TAB_INDEX_IMAGE = 1;
+	// Only present when the build enables extended search.
+	public static final int TAB_INDEX_EXTENDED = 2;
 
 	private FragmentTabHost mTabHost;
+
+	/**
+	 * Creates a search fragment that opens on the given tab instead of the user tab. An index
+	 * that does not match an existing tab is ignored and the user tab is shown.
+	 */
+	public static SearchFragment newInstance(int initialTab) {
+		SearchFragment fragment = new SearchFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +95,15 @@
 		// tabs themselves still exist.
 		if (Objects.equals(ParseConfigUtil.searchCountryNewestVersion(), "1.9.76")) {
 			tabWidget.setVisibility(View.GONE);
+		}
+		// Open on the requested tab only on a fresh start; after recreation the tab host restores
+		// the tab the user was on.
+		Bundle args = getArguments();
+		if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_TAB)) {
+			int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_INDEX_USER);
+			if (initialTab >= 0 && initialTab < tabWidget.getTabCount()) {
+				mTabHost.setCurrentTab(initialTab);
+			}
 		}
 		return v;
 
